On the authorization screen, `showLoading` accepts a message together with the show flag, but the message never reaches the user. The loading panel appears and disappears without the text that the presenter supplied, so someone waiting on a code cannot tell what is going on. While the panel is up, a supplied message should be readable on the screen's prompt line. When loading ends, or when no message is given, that line should go back to the prompt the screen was launched with, or stay hidden if there was none.

`showLoading(show, message)` currently does one thing: it sets `mLlLoading` to `VISIBLE` or `GONE` according to `show`. The `message` parameter is never read. The view contract therefore lets the presenter describe the wait, and this screen silently drops the description. No error points at the loss, because a caller that passes a text gets a panel either way.

The first question is where the text should go. The obvious candidate is a label inside the loading panel, but the activity holds `mLlLoading` only as a plain `View`, and I have no id for a text child. Searching the panel for the first `TextView` would tie the code to the layout's child order, and building a label in code would put styling in the activity. The screen already has a line meant for short guidance, `mTvPrompt`, and the activity already sets its text. Using it needs no new resource and keeps the text in a style the screen already has.

The cost is that the prompt line now has two sources, the intent's "prompt" extra and the loading message, so the rule between them has to be clear. A non-empty message wins while the panel is visible. In every other case the line shows the launch prompt. At present `initView` reads the extra into a local variable, which is gone by the time loading ends, so I need to keep the value. A lazy property, `mIntentPrompt`, suits this because the views here are already resolved that way, and it works whichever of `initView` and `showLoading` asks for it first.

Visibility needs care as well. `initView` sets `mTvPrompt` to `GONE` when the extra is missing or empty, and otherwise only assigns the text. If `showLoading` merely assigned the message, a screen launched without a prompt would still show nothing, because the view would remain `GONE`. So the shared helper, `showPrompt`, has to set `VISIBLE` whenever it has text and `GONE` whenever it does not. Having `initView` call the same helper keeps the empty-text rule in one place.

Take a screen launched with the prompt "Enter your code" and a call to `showLoading(true, "Checking")`. Under the present lines the panel becomes visible and the prompt line still reads "Enter your code". Under the new lines the panel becomes visible and the line reads "Checking"; a following `showLoading(false, null)` hides the panel and brings "Enter your code" back. If the screen is launched without the extra, the same first call shows nothing but the panel today, whereas afterwards "Checking" appears, and the second call sets the line to `GONE` again.

There are a few edge cases to settle. `showLoading(true, null)` and `showLoading(true, "")` both leave the launch prompt in place, since replacing useful guidance with an empty line would be worse than showing no message. A message passed with `show` set to false is ignored, because the text describes a wait that is over. If loading is shown twice with different messages, the second replaces the first, and hiding still restores the launch prompt, because the fallback is always the stored extra and not whatever the line last contained.

One thing still has to be checked on a device, and that is the layout. If the loading panel covers the whole screen with an opaque background, the prompt line would sit behind it and the message would stay unseen. The controls may also shift slightly when the line appears on a screen that had no prompt, which is probably acceptable for a short wait. The signature of `showLoading` stays the same, so the presenter needs no change.

A test should launch the activity with and without the "prompt" extra and check the text and visibility of `mTvPrompt` after three steps: start-up, `showLoading` with a message, and `showLoading(false, null)`. It should also cover a null and an empty message while `show` is true, and confirm that the panel's own visibility still follows `show` alone. The file's header comment describes the loading panel and the prompt as unrelated, so it should say how they now share a line.

@@ -4,7 +4,7 @@
  * enabling or disabling input, clearing it, toggling a loading panel, toasting success or an
  * unavailable code, and hideLoading, which moves on to login. initView fills the footer with the
  * app version and MAC address, shows an optional prompt taken from the intent, and enables
- * double-back-to-exit.
+ * double-back-to-exit. While the loading panel is up, its message takes the place of that prompt.
  */
 package com.xyz.module.auth.ui
 
@@ -46,6 +46,12 @@
     private val mTvLoginMac: TextView by lazy { findViewById<TextView>(R.id.tv_footer_mac) }
 
     /**
+     * The optional "prompt" extra of the launching intent. The prompt view falls back to it
+     * whenever there is no loading message to show.
+     */
+    private val mIntentPrompt: String? by lazy { intent.getStringExtra("prompt") }
+
+    /**
      * Disabling also makes the button unfocusable, so remote or keyboard focus cannot land on it
      * while authorization is unavailable.
      */
@@ -59,8 +65,26 @@
         mEdtInput.text.clear()
     }
 
+    /**
+     * A non-empty message replaces the text of the prompt view while the panel is visible. Without
+     * a message, or once the panel is hidden, the prompt view goes back to the intent's prompt.
+     */
     override fun showLoading(show: Boolean, message: CharSequence?) {
         mLlLoading.visibility = if (show) View.VISIBLE else View.GONE
+        showPrompt(if (show && !TextUtils.isEmpty(message)) message else mIntentPrompt)
+    }
+
+    /**
+     * Shows the text in the prompt view, or hides the view when the text is missing or empty.
+     */
+    private fun showPrompt(text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            mTvPrompt.visibility = View.GONE
+        } else {
+            mTvPrompt.text = text
+            // An earlier call may have hidden the view.
+            mTvPrompt.visibility = View.VISIBLE
+        }
     }
 
     override fun onStart() {
@@ -83,12 +107,7 @@
         mBtnConfirm.setOnClickListener(this)
         // A missing or empty "prompt" extra hides the prompt view, and any other value is shown as
         // its text.
-        val prompt = intent.getStringExtra("prompt")
-        if (TextUtils.isEmpty(prompt)) {
-            mTvPrompt.visibility = View.GONE
-        } else {
-            mTvPrompt.text = prompt
-        }
+        showPrompt(mIntentPrompt)
         setDoubleBackToExit(true)
     }
 
